The tab strip works out a bottom border colour (the theme's secondary text colour at low alpha) and a border thickness, but never draws a border, so tabs have no line under them to separate them from the content. Add an optional thin line along the full bottom edge of the strip. It should be off by default and have a changeable colour, so existing screens look the same.

Today `onDraw` draws two things. It draws the selected indicator, as a coloured rectangle or a bitmap in one of two modes. It also draws vertical dividers at each child's right edge except the last, using `bottomBorderPaint`. The constructor also sets up `defaultBottomBorderColor` (theme foreground at alpha 38) and `bottomBorderThickness` (0.5F, commented as the bottom line's height). Neither value is read by the drawing code. The strip has no way to draw the horizontal bottom line those fields describe.

I want to make that line an opt-in feature. It gets a boolean that defaults to false and a colour that defaults to `defaultBottomBorderColor`, assigned at the end of the constructor once that final field has its value. Beside the existing colour setters go two package-private setters, `setBottomBorderVisible` and `setBottomBorderColor`. Both call `invalidate()`, as `setSelectedIndicatorColors` and `setDividerColors` already do. Keeping it off by default matters: if the line always appeared, every existing screen would gain a border nobody asked for. The layout creates the strip and calls it directly, so it can forward these calls later. This change stays within the strip.

For drawing, I reuse `bottomBorderPaint` rather than allocating a new Paint. Its stroke width only affects lines; `drawRect` with the default fill style ignores it. The divider loop sets the paint's colour again for every divider, so changing it earlier does no harm. The border is drawn before the `childCount > 0` block, so the indicator rectangle or bitmap lands on top of it. This keeps the selection clearly visible where both overlap at the bottom edge. I treat `bottomBorderThickness` as dp and multiply it by `density`, just as the indicator thickness does, so the line keeps the same physical weight across screens. The rect spans from 0 to `getWidth()` rather than from the first to the last child. That way it also runs under empty space when the tabs don't fill the strip. It is drawn even when there are no children, which seems right for a border.

Examples, with a height of 48 px. At density 2 and the border enabled, the present code draws no line along the bottom. The new code fills the rect from x 0 to the strip width and y 47 to 48 (0.5 × 2 = 1 px) in the theme colour at alpha 38. At density 1.5 the top is 48 − 0.75 = 47.25, a sub-pixel line on a paint without anti-aliasing. With the border left disabled, the new code skips the block, and output matches today's pixel for pixel.

A test should pin down that a freshly built strip draws no bottom line. It should also check that enabling it draws a full-width rect ending at the bottom edge, with top at `height - 0.5 * density`. Calling `setBottomBorderColor` must change that rect's colour without affecting divider colours. The indicator must still paint over the border at the selected tab.

@@ -28,6 +28,8 @@
     private Bitmap indicatorBitmap;//选择指示器
     private float density = 1;
     private int indicatorMode = 0;// 0:平移下部图像;1:拉伸下部图像
+    private boolean bottomBorderVisible = false;// 是否绘制底部横线
+    private int bottomBorderColor;// 底部横线颜色
 
     SlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,10 +53,24 @@
         this.bottomBorderPaint = new Paint();
         // 1 dp truncated to whole pixels: density 1.5 gives 1 px.
         this.bottomBorderPaint.setStrokeWidth((int) (1.0F * this.density));
+        this.bottomBorderColor = this.defaultBottomBorderColor;
     }
 
     SlidingTabStrip(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Shows or hides a thin line along the full bottom edge of the strip. Hidden by default.
+     */
+    void setBottomBorderVisible(boolean visible) {
+        this.bottomBorderVisible = visible;
+        this.invalidate();
+    }
+
+    void setBottomBorderColor(int color) {
+        this.bottomBorderColor = color;
+        this.invalidate();
     }
 
     void setCustomTabColorizer(SlidingTabLayout.TabColorizer colorizer) {
@@ -90,6 +106,13 @@
         // Dividers span the middle half of the strip's height.
         int dividerHeight = height / 2;
         SlidingTabLayout.TabColorizer tabColorizer = this.customTabColorizer != null ? this.customTabColorizer : this.defaultTabColorizer;// 判断使用自定义的指示器颜色还是默认颜色
+        if (this.bottomBorderVisible) {
+            // Drawn first so the indicator covers it. The thickness is in dp: 0.5 at density 2
+            // gives 1 px. The divider loop below sets this paint's colour again.
+            this.bottomBorderPaint.setColor(this.bottomBorderColor);
+            canvas.drawRect(0.0F, (float) height - this.bottomBorderThickness * this.density,
+                    (float) this.getWidth(), (float) height, this.bottomBorderPaint);
+        }
         if (childCount > 0) {
             // selectedPosition must be a valid child index whenever there are children.
             View selectedTitle = this.getChildAt(this.selectedPosition);
